Login-success notices can be switched on for a receiver, but nothing switches them off again. Every screen that registers one must call unregisterReceiver on the platform itself, remember which context it used, and track whether it has registered already. Otherwise it crashes on a second teardown or registers twice. The receiver should own its whole lifecycle. Callers need one way to stop delivery that uses the same context as registration and is harmless when nothing is registered. A repeated registration should not create a second one, and callers should be able to ask whether the instance is currently registered.

Today the class has two parts. The static senders build an intent for one of the two actions, restrict it to the app's own package and broadcast it. The instance method `register` builds a filter for both actions and calls `registerReceiver`, passing `RECEIVER_NOT_EXPORTED` from API 33 on. That is where the instance's involvement ends. It keeps no record of having been registered, and it offers no counterpart that undoes the registration.

That pushes lifecycle work onto every subclass user. An anonymous subclass created in an activity or fragment has to call `context.unregisterReceiver(receiver)` itself. It must use the same context object it gave to `register`, and it must make sure it does so exactly once. The platform throws IllegalArgumentException when a receiver that is not registered gets unregistered. So a teardown path that runs twice crashes, and so does one that runs without a matching `register`. Each caller ends up keeping its own boolean next to the receiver, which is exactly the state the receiver could hold itself.

I want the instance to remember the context it was registered with. A private `registeredContext` field does that: it is null when not registered and holds the context after a successful `register`. I prefer storing the context over storing a plain boolean. The context has to be the same object at unregistration time, and keeping it in one place removes the chance of a caller passing a different one. That is also why the new `unregister()` takes no argument, instead of mirroring `register(Context)`. An argument would only invite a mismatch.

`register` gets a guard at the top. If `registeredContext` is already set, it returns without touching the platform. Today a second call goes straight to `registerReceiver` again with the same receiver and a fresh filter. That probably leaves two filters attached to one receiver and delivers each notice twice. Consider a concrete case: `register(activity)` followed by `register(activity)`. At present `registerReceiver` is called twice. With the guard it is called once, and `isRegistered()` reports true after both calls. The field is assigned only after the platform call returns, so a failure inside `registerReceiver` does not leave the instance believing it is registered.

`unregister()` returns immediately when the field is null. Otherwise it clears the field first and then calls `unregisterReceiver(this)` on the stored context. A caller may still unregister directly through the context, as existing code has to do today. In that case the platform call throws IllegalArgumentException, and I catch that one exception so the method stays safe. Take the sequence `register(ctx)`, `unregister()`, `unregister()`. Today the equivalent direct calls would throw on the second unregistration. Now the second call is a no-op. Clearing the field before the call also means that after any outcome the instance can be registered again with a fresh `register`.

I also add `isRegistered()`. Screens that register lazily, for example only once the user opens the login page, can then decide whether to register or unregister without their own bookkeeping. The class comment currently says a subclass receives notices only after `register()` is called. I extend it to mention that a repeated `register()` does nothing and that `unregister()` stops delivery using the registration context, so the comment still describes the whole lifecycle.

Nothing else needs to change. The broadcast actions, extras, flag values and package restriction stay exactly as they are. `onReceive` and both abstract callbacks are untouched, so existing subclasses, including anonymous ones, still compile. The static senders do not depend on instance state at all. Code elsewhere that already calls `unregisterReceiver` directly keeps working. It just leaves the field set, and a later `unregister()` absorbs the exception. A later `register()` on such an instance would be ignored, though, which is a reason to move those callers to `unregister()`.

A test should pin down several things. A fresh instance reports `isRegistered()` false. After `register(app)` it reports true. A second `register(app)` does not cause a broadcast from `sendLoginSuccessReceiver(app, DOWNLOAD_FLAG)` to reach `accountLoginResult` twice. After `unregister()` the same broadcast no longer reaches the callback and `isRegistered()` is false. A second `unregister()` throws nothing, and `unregister()` on an instance that was never registered throws nothing either. The test should also cover registering again after unregistering, to show that the instance receives the app-detail notice with its package name and `PAY_GENERAL_DL_FLAG` once more.

@@ -2,7 +2,8 @@
  * Passes login-success notices inside the app as broadcasts limited to the app's own package. A
  * sender picks the app-detail action, with a package name and a flag, or the account action, with
  * a flag only. onReceive sends each one to the matching abstract callback. A subclass receives
- * them only after register() is called on an instance.
+ * them only after register() is called on an instance. Calling register() again while registered
+ * does nothing, and unregister() stops delivery using the context that register() was given.
  */
 package cn.elmetra.oversea.tv.receiver;
 
@@ -22,6 +23,9 @@
     public static final int DOWNLOAD_FLAG          = 1;
     //启动登录页面标记，谷歌支付免流量下载标记
     public static final int PAY_GENERAL_DL_FLAG = 2;
+
+    // Context this instance is currently registered with, or null when it is not registered.
+    private Context registeredContext;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,6 +57,10 @@
     }
 
     public  void register(Context context) {
+        // A second call while registered is ignored so each notice is delivered only once.
+        if (registeredContext != null) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(APP_DETIAL_PAGE_LOGIN_SUCCESS_ACTION);
         intentFilter.addAction(ACCOUNT_PAGE_LOGIN_SUCCESS_ACTION);
@@ -63,6 +71,29 @@
         } else {
             context.registerReceiver(this, intentFilter);
         }
+        registeredContext = context;
+    }
+
+    /**
+     * Stops delivery of login-success notices to this instance, using the same context that
+     * register() was called with. Does nothing if the instance is not registered, so teardown
+     * code may call it more than once.
+     */
+    public void unregister() {
+        if (registeredContext == null) {
+            return;
+        }
+        Context context = registeredContext;
+        registeredContext = null;
+        try {
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // The receiver was already unregistered directly through the context.
+        }
+    }
+
+    public boolean isRegistered() {
+        return registeredContext != null;
     }
 
     public abstract void accountLoginResult(int flag);
